Every hero on the map has its name drawn above it, and nothing can turn that off. When several heroes stand close together the labels pile up over each other and over the sprites. Callers should be able to hide or show the name label of a single hero at any time. The label stays on by default, so existing screens look the same. A hero whose sprite is not being drawn, for example because it is obscured or its image has not loaded, must keep its label even when hidden, or the label no longer marks where it stands.

At present paint ends by fetching the font, choosing the label text, working out how far to raise it and calling Strings.drawText, with no condition around any of it. The only choices made there are which text to use and whether to add 5 pixels for an obscured hero. So the name appears on every paint of every Hero, and a screen that wants less text has no way to ask for it.

The obvious answer is a boolean per hero with a setter, defaulting to shown. I prefer that to reusing the name itself. Blanking the name would change what other code gets for the hero, and this block already treats a name equal to the default as a cue to use the display name, so the text is a poor carrier for a visibility choice. A global setting would also miss the need, because a screen probably wants to keep some labels, such as the one for the player's own hero, while hiding others.

The subtle part is what hiding means when there is no sprite. The comment at the top of paint says that only the label is drawn unless the holder exists, the actor is not obscured and its image is loaded. In those cases the label is what marks the hero's position. If the new setting simply suppressed the text, an obscured hero or one still waiting for its image would lose that marker. I therefore treat the setting as hiding the label above a drawn sprite, and keep the label whenever the sprite is absent.

To decide that, I could repeat the holder, obscured and image tests in front of the label. That would still miss one case: the frame index is checked against 0 and the frame count, and a frame outside that range is skipped even with a loaded image. Two copies of the conditions could also drift apart. A local boolean that starts false and becomes true only inside the frame range check covers every way of skipping the sprite, and the label condition then reads as shown or no sprite drawn.

Take a hero with y at 100 and a frame height of 32, not obscured, image loaded, current frame 7 of 15. Today its name is drawn at 100 - 32 - 8, which is 60. With the default setting the new condition is true at once and the name still goes to 60. With the label turned off, frame 7 passes the range check, the local becomes true, and neither the font nor the text is fetched and drawText is not called.

Now take the same hero obscured, with the label turned off. The outer condition fails, so the local stays false and the label is drawn at 100 - 32 - 8 - 5, which is 55, just as it is today. That also keeps the 5 pixel raise meaningful in both settings, since an obscured hero always reaches that code. Once the hero is no longer obscured and its sprite is drawn again, the next paint drops the label without the caller doing anything.

The call to super.paint stays outside the new condition, so whatever the parent draws is unaffected. It still has to be checked whether Actor3 draws any text of its own there; if it does, this setting does not govern it, and I think that is right, since the request concerns the name only. The setter only stores the value, so it takes effect on the next paint. The file's header comment and the class description both present the label as unconditional, so both need to mention the choice.

Tests should pin four things: a new hero draws its name with no call to the setter; a hero with the label turned off and a drawable frame makes no label call; a hero with the label turned off still gets its label when it is obscured, when its image is missing and when its frame is out of range; and turning the label back on restores it at the same position as before.

@@ -1,6 +1,7 @@
 /*
  * Draws and animates a map actor from a sprite sheet of maxTicks columns by speed rows (3 by 5
- * here), and labels it with its name. The constructor fills two frame tables and sets frameCount
+ * here), and labels it with its name, or only when no sprite is drawn if the label is turned off.
+ * The constructor fills two frame tables and sets frameCount
  * to 15. paint measures frame sizes from the loaded image on first use, then draws the current
  * sprite frame, mirrored by transform for directions above 2, with either a shadow or a blinking
  * indicator. onUpdate steps animIndex through the table for the current mode and direction and
@@ -15,9 +16,13 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Animated map actor drawn from a sprite sheet, with a name label above it.
+ * Animated map actor drawn from a sprite sheet, with an optional name label above it.
  */
 public final class Hero extends Actor3 {
+    /**
+     * When false, paint leaves out the name label above a drawn sprite.
+     */
+    private boolean labelShown = true;
     /**
      * Set by onTick, and by onUpdate for a follower; when above 1 it drives moveSpeed.
      */
@@ -194,6 +199,7 @@
     @Override
     public final void paint(Graphics2 g) {
         ImageHolder holder = ObfuscatedStringConfig.getImageHolder((short) Assets.getImageId(this));
+        boolean spriteDrawn = false;
         // Only the label is drawn unless the holder exists, the actor is not obscured and its
         // image is loaded.
         if (holder != null && !Checks.isObscured(this) && ObfuscatedStringConfig.getImage(holder) != null) {
@@ -215,6 +221,7 @@
             // Frames outside 0..frameCount-1 are skipped. Example: frame 7 with 5 rows gives
             // column 1 and row 2, so the source is (frameWidth, 2 * frameHeight).
             if (ObfuscatedStringConfig.getFrame(this) >= 0 && ObfuscatedStringConfig.getFrame(this) < getFrameCountOf(this)) {
+                spriteDrawn = true;
                 int column = ObfuscatedStringConfig.getFrame(this) / getSpeed(this);
                 int srcX = Assets.getFrameWidth(this) * column;
                 byte current = ObfuscatedStringConfig.getFrame(this);
@@ -278,24 +285,28 @@
             }
         }
 
-        GameFont font = Checks.font();
-        String label;
-        // A name equal to the default is replaced by the display name.
-        if (FieldReader.sameText(ObfuscatedStringConfig.nameOf(this), FieldReader.defaultName())) {
-            label = IntCodec.displayName(this);
-        } else {
-            label = ObfuscatedStringConfig.nameOf(this);
+        // Without a sprite the label is what marks the actor, so it is then drawn even if hidden.
+        if (this.labelShown || !spriteDrawn) {
+            GameFont font = Checks.font();
+            String label;
+            // A name equal to the default is replaced by the display name.
+            if (FieldReader.sameText(ObfuscatedStringConfig.nameOf(this), FieldReader.defaultName())) {
+                label = IntCodec.displayName(this);
+            } else {
+                label = ObfuscatedStringConfig.nameOf(this);
+            }
+
+            int raise;
+            // The label sits 8 pixels above the frame height over y, and 5 more when obscured.
+            if (Checks.isObscured(this)) {
+                raise = 5;
+            } else {
+                raise = 0;
+            }
+
+            Strings.drawText(font, g, label, Assets.getX(this), FieldReader.getY(this) - Bounds.getFrameHeight(this) - 8 - raise, 2, false);
         }
 
-        int raise;
-        // The label sits 8 pixels above the frame height over y, and 5 more when obscured.
-        if (Checks.isObscured(this)) {
-            raise = 5;
-        } else {
-            raise = 0;
-        }
-
-        Strings.drawText(font, g, label, Assets.getX(this), FieldReader.getY(this) - Bounds.getFrameHeight(this) - 8 - raise, 2, false);
         super.paint(g);
     }
 
@@ -310,6 +321,13 @@
     @Override
     public final void setCaption(String caption) {
         this.caption = caption;
+    }
+
+    /**
+     * Shows or hides the name label from the next paint on; it stays while no sprite is drawn.
+     */
+    public final void setLabelShown(boolean shown) {
+        this.labelShown = shown;
     }
 
     @Override
